The thumbnail adapter shares its working list with the outside, and media can vanish because of it. A click listener that keeps the list it was handed sees it emptied or refilled as soon as the row is bound to something else. Passing the adapter's own list, or part of it, to `replaceMedias` loses the thumbnails or fails outright.

A click should deliver the media as they stood at that moment, unaffected by later changes to the adapter. `replaceMedias` should always end up showing what the given list held when it was called. Existing callers must keep working without changes.

The adapter works directly on one list, `mMedias`, which it receives in the constructor and holds by reference. On a click, `onItemClick` hands that very object to `onMediaClicked`, next to the clicked item. Nothing in the call tells the listener that the list belongs to the adapter and will change again later. The field comment says so, but a listener's author works against the interface, where no such warning exists.

That sharing matters because these adapters are reused. Several screens build one with an empty `ArrayList` and then call `clearMedias` and `replaceMedias` on it, probably each time a row is bound. Both methods change the list in place. A listener that only reads the list during the callback is safe, but one that stores it, say for a full-screen viewer, holds something that the next bind rewrites.

A concrete case: `mMedias` holds a, b and c, and the user taps position 1. Today the listener gets the live list and b. If `clearMedias` then runs, the list the listener kept has size 0. If `replaceMedias` runs with only d, the kept list is now d alone, and b is no longer in it, so a search for the clicked item comes back with -1. With a copy taken at the click, the kept list is still a, b, c and b is still at index 1 in both cases.

The second symptom comes from the same sharing. `replaceMedias` clears `mMedias` first and reads its argument afterwards. If the argument is `mMedias` itself, the clear has already emptied it, so `addAll` adds nothing. Starting from a and b, the adapter ends with zero items and `notifyDataSetChanged` dutifully draws an empty row. Nobody has to do anything strange to get there: the same object can come from the constructor's caller or from the click callback. Reading the argument into a new list before the clear gives a and b back, as the caller expects.

Comparing references in `replaceMedias` and skipping the work when they match would be a smaller fix, but it only covers the exact same object. A `subList` of the adapter's list is a different object backed by the same storage. With an `ArrayList` underneath, clearing the parent and then reading that view throws a `ConcurrentModificationException`. Copying first handles the identical list, a view of it and an unrelated list by one path, with no special case to remember.

For the click I considered wrapping the list with `Collections.unmodifiableList`. That stops a listener from writing to it, but the wrapper still reflects every later change, so the disappearing media would remain. It would also throw at any listener that sorts or filters what it receives. A fresh `ArrayList` is a true snapshot and stays mutable. I take the clicked item from the snapshot too, so that the two arguments visibly belong together; the copy is shallow, so it is the same item object as before.

I am leaving the constructor alone on purpose. Copying there as well would cut the link completely, but the field comment states that the list is held by reference, and a caller may rely on its own list following the adapter. Changing that could break a screen quietly, and neither symptom needs it once the copies sit at the click and in the replacement. The constructor's caller still shares the list, and the comments should say exactly that, not claim full isolation.

There is one difference a listener could notice: the list it receives is no longer the adapter's own. A listener that adds or removes items there today changes the adapter's data behind its back, without any notification from the adapter. After this it only changes its copy. I think no listener depends on that, but the implementations of `onMediaClicked` still have to be checked for writes to the list. The documentation on the interface method should state the new promise, since that is where an implementer looks.

The cost is small. Each click copies a short list of references, and each replacement copies its argument once more; the media themselves are not duplicated. The bounds check stays in front of the copy, so a stale position still ends in no callback and no copy. It all presumably runs on the main thread, so I add no locking.

Tests should pin down both paths. One clicks position 1 of three items, keeps the received list, clears the adapter, and expects three items in the kept list with the clicked one at index 1; a variant calls `replaceMedias` instead. Another passes the constructor's own list to `replaceMedias` and expects the same items in the same order, and a third passes a `subList` of it and expects just that part. An ordinary replacement with an unrelated list should still end with exactly its items, and an empty one with none.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of checklist media thumbnails and turns clicks on them into callbacks
- * that carry the whole list and the clicked item. The adapter keeps the caller's list itself and
- * changes it in place through clearMedias, addMedia and replaceMedias, each followed by the
- * matching RecyclerView notification. Each view holder sends its click up to the adapter as a
- * position. The adapter checks that position against the current list before passing the item to
- * its listener. Image items load their URI with Picasso, and every other type shows only its
- * type's placeholder.
+ * that carry a copy of the whole list and the clicked item. The adapter keeps the list given to
+ * its constructor and changes it in place through clearMedias, addMedia and replaceMedias, each
+ * followed by the matching RecyclerView notification. Lists handed to replaceMedias are only read,
+ * and lists handed to the listener are snapshots, so later changes here do not reach them. Each
+ * view holder sends its click up to the adapter as a position. The adapter checks that position
+ * against the current list before passing the item to its listener. Image items load their URI
+ * with Picasso, and every other type shows only its type's placeholder.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo.thumbnail;
 
@@ -26,6 +27,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
         .ThumbnailMediaChecklistViewHolder> implements OnItemClickListener {
     private final ThumbnailMediaChecklistListener mListener;
     /**
-     * Held by reference, not copied, and must be mutable, since the clear and add methods change
-     * it directly; the listener receives this same list.
+     * Held by reference, not copied, and must be mutable, since the clear, add and replace methods
+     * change it directly. Whoever built the adapter with this list sees those changes; the
+     * listener does not, because it receives a copy made at the moment of the click.
      */
     private final List<MediaChecklistItemAdapter> mMedias;
 
@@ -79,7 +82,11 @@
         // The bounds check drops clicks whose position no longer fits the list, for example when
         // clearMedias ran between binding and the click.
         if (mListener != null && position >= 0 && position < mMedias.size()) {
-            mListener.onMediaClicked(mMedias, mMedias.get(position));
+            // The listener may keep the list for longer than this call, while a later clearMedias
+            // or replaceMedias changes mMedias in place, so it gets a snapshot and not the list
+            // itself. The items are the same objects.
+            final List<MediaChecklistItemAdapter> currentMedias = new ArrayList<>(mMedias);
+            mListener.onMediaClicked(currentMedias, currentMedias.get(position));
         }
     }
 
@@ -95,9 +102,18 @@
         notifyItemInserted(mMedias.size() - 1);
     }
 
+    /**
+     * Shows the items that the given list holds at the time of this call, in the same order.
+     * The list may be the one this adapter was built with, or a view of it such as a subList.
+     *
+     * @param medias the items to show from now on; the adapter keeps no reference to this list.
+     */
     public void replaceMedias(@NonNull final List<MediaChecklistItemAdapter> medias) {
+        // Copied before the clear: if medias is backed by mMedias, clearing first would also
+        // empty or invalidate the list that is about to be read.
+        final List<MediaChecklistItemAdapter> newMedias = new ArrayList<>(medias);
         mMedias.clear();
-        mMedias.addAll(medias);
+        mMedias.addAll(newMedias);
         notifyDataSetChanged();
     }
 
@@ -105,6 +121,14 @@
      * Interface para lidar com o clique de uma thumbnail de media dentro da lista
      */
     public interface ThumbnailMediaChecklistListener {
+        /**
+         * Chamado quando uma thumbnail da lista é clicada.
+         *
+         * @param medias       cópia da lista de medias no momento do clique. Pode ser guardada ou
+         *                     alterada livremente: mudanças posteriores no adapter não a afetam, e
+         *                     mudanças nela não afetam o adapter.
+         * @param mediaClicked a media clicada, que também está presente em {@code medias}.
+         */
         void onMediaClicked(@NonNull final List<MediaChecklistItemAdapter> medias,
                             @NonNull final MediaChecklistItemAdapter mediaClicked);
     }
